The reader screen can only play an article straight through. Once a page is read aloud, a listener has no way to jump to the next sentence, go back to the previous one, or move to a chosen sentence. The only options are changing the voice, which restarts at the current sentence, or starting again from the top. Add sentence navigation: forward, back and jump to a given sentence. The screen also needs to know how many sentences there are and which one is playing, so it can enable its controls. Skipping must never play clips left over from the old position, and must never land on the closing announcement.

Today the presenter keeps two lists of sentences. Its own `sentences` field gets the article's sentences as returned. The response's list gets one more entry appended, the closing line "本网页朗读结束", and only that longer list goes to `generator.startWithSentences`. The generator and consumer therefore index a list one entry longer than the presenter's. For an article of five sentences, the presenter holds indices 0 to 4 and the generator also holds the closing line at index 5.

Only two existing paths move playback to a specific position. `playWithParams` restarts at the sentence in play. It does this by cancelling the generator, stopping the consumer (which also clears the queue), showing the loading dialog, calling `generator.startFrom(Math.max(consumer.getCurrentIndex(), 0), params)` and then `consumer.requestNext()`. `resumePlayback` goes back to the first sentence. Nothing lets the listener move forward or back. The machinery for it is already there, though: `startFrom` takes any index, and `getCurrentIndex` reports where the consumer is, with -1 before anything has played.

So the feature is a thin layer over that sequence. I add a public `skipToSentence(int index)` that checks the index against the presenter's own list and then restarts synthesis there. I add `skipToNext` and `skipToPrevious` on top of it. For the view I add `getSentenceCount` and `getCurrentSentenceIndex`, so it can label or enable its controls. Each skip method returns a boolean. That way the view learns when a request was refused, for example at the end of the article or before any article is loaded, without having to track state itself.

I bound every skip by `sentences.size()`, not by the generator's list. Because of that the closing line can never be a target. Jumping straight to "end of page" would make little sense, and "next" on the last real sentence should simply do nothing. The comment in `onNext` about the two lists gets a sentence to say this, so the reason the closing line stays out of the presenter's list is written down where the split happens.

The restart itself goes into a private `restartFrom(int index)` with the same order `playWithParams` uses: cancel, stop, show the loading dialog, `startFrom`, `requestNext`. The order matters for the same reason as there. Cancelling first stops new puts. Stopping the consumer clears the queue, so any clip produced for the old position between those two calls is dropped before it can play. The loading dialog is dismissed again by `onStart`, which already posts `dismissLoadingDialog` to the handler once the consumer starts the new clip. If synthesis fails, `onLoadFail` dismisses it and offers the retry. No new view callback is needed.

I considered routing `playWithParams` through the new helper as well, since its else branch does the same five steps. I am leaving it as it is. `playWithParams` reads `consumer.getCurrentIndex()` after `consumer.stop()`, while a skip has to read the position before stopping, because the target is relative to where the listener currently is. Merging the two would either move the read in `playWithParams` ahead of `stop()`, or force a sentinel argument into the helper. The first depends on `stop()` leaving the index alone, which is probably true because `reset()` is the separate call that rewinds it, but this still has to be checked. The second is awkward. Keeping `playWithParams` untouched leaves its behaviour exactly as it is.

`restartFrom` passes the stored `voiceParams`, not a fresh argument. Those are the params last set through `setVoiceParams` or `playWithParams`, the same ones `loadArticle` hands to `startWithSentences`. A skip therefore keeps the voice the listener chose.

Working out "current" needs care at both ends. `getCurrentIndex` is -1 before anything plays, and it equals `sentences.size()` while the closing line plays. Inside the skip methods I use `Math.max(consumer.getCurrentIndex(), 0)` as the raw position, like `playWithParams` does. `skipToNext` targets that plus one. `skipToPrevious` targets that minus one, floored at 0 and capped at the last real sentence. For the public `getCurrentSentenceIndex` I clamp the same value into the presenter's range, so the view never sees an index it cannot map to a sentence. When no article is loaded it returns -1, matching an empty count of 0.

Take the five-sentence article. With sentence 2 playing, `skipToNext` targets 3, passes the bound check (3 < 5), and the generator restarts at index 3. With sentence 4 playing, `skipToNext` targets 5, which fails `index >= sentences.size()`. It returns false and calls nothing beyond reading the position, so playback is not even interrupted. With the closing line playing, the raw position is 5. `skipToPrevious` computes 4, within the cap of 4, and restarts at the last real sentence. `getCurrentSentenceIndex` reports 4 during the closing line. Under the present code none of these requests is possible at all.

At the very start the raw position is 0, because -1 is floored. `skipToNext` then goes to sentence 1 even if sentence 0 is still being synthesised. That matches what a listener pressing "next" on the first sentence expects. `skipToPrevious` on sentence 0 targets 0 and restarts that sentence from its beginning. It returns true, because a restart did happen. `skipToSentence` with a negative index, or with any index while `sentences` is empty, returns false. The empty case covers both the time before the first article and the window in `loadArticle` after `sentences.clear()` but before the response arrives.

`reset()` clears `sentences`. After a reset, every skip reports false until the article is fetched again through `playWithParams` or `loadArticle`. I extend the comment in `reset` to say so. `shutdown()` releases the generator and consumer threads and the presenter is not reused afterwards, so skipping after shutdown is outside what the class supports. I add no guard for it, which matches how the other public methods already behave.

One interaction I cannot settle from here is pausing. `setPlaying(false)` tells the consumer to pause, and I do not know whether `consumer.stop()` followed by `requestNext()` keeps or drops that paused state. `playWithParams` has the same exposure today. Whatever the consumer does there, a skip does the same, which keeps the two paths consistent. This is worth confirming in the consumer before the view wires skip buttons that stay enabled while paused.

The class comment gains a clause saying that skipping, like new voice settings, drops queued clips and restarts synthesis, here at the chosen sentence. Nothing about existing calls changes. `loadArticle`, `playWithParams`, `startPlayback`, `resumePlayback`, `reset`, `shutdown`, `setPlaying` and `setVoiceParams` keep their bodies, so the fragment's current calls compile and behave as before. The new methods are purely additive.

A test with mocked generator and consumer should pin down several cases. The presenter has five sentences loaded and `getCurrentIndex` returns 2: `skipToNext` should call `cancel`, `stop`, `startFrom(3, params)` and `requestNext`, in that order. With `getCurrentIndex` at 4, `skipToNext` should return false, touch the generator not at all and call nothing on the consumer but `getCurrentIndex`. With `getCurrentIndex` at 5, `skipToPrevious` should call `startFrom(4, …)` and `getCurrentSentenceIndex` should return 4. With -1, `skipToPrevious` should call `startFrom(0, …)` and `getCurrentSentenceIndex` should return 0. With no article loaded, `skipToSentence(0)` should return false, `getSentenceCount` should return 0 and `getCurrentSentenceIndex` should return -1.

@@ -3,7 +3,8 @@
  * VoiceGenerator and drives a VoiceConsumer; both share one bounded queue of clips. Generator and
  * consumer run on their own threads, and the consumer's listener calls go through a Handler bound
  * to the thread that built the presenter before the view is touched. New voice settings drop
- * queued clips and restart synthesis at the sentence in play. Construction, reset and shutdown
+ * queued clips and restart synthesis at the sentence in play; skipping to another sentence drops
+ * them the same way and restarts synthesis at the chosen sentence. Construction, reset and shutdown
  * wipe and recreate the clip cache directory. attachView must come before any method that uses the
  * view.
  */
@@ -122,6 +123,8 @@
                                             // The presenter's list gets the sentences without the
                                             // closing line. The line is appended to the response's
                                             // own list, which only the generator receives.
+                                            // Skipping is bounded by the presenter's list, so the
+                                            // closing line is never a skip target.
                                             WebReaderPresenter.this.sentences.addAll(sentences);
                                             sentences.add("本网页朗读结束");// 加一个结束语
                                             generator.startWithSentences(sentences, voiceParams);
@@ -182,6 +185,29 @@
         }
     }
 
+    /**
+     * Number of sentences of the loaded article, without the closing line; 0 while none is loaded.
+     */
+    public int getSentenceCount() {
+        return sentences.size();
+    }
+
+    /**
+     * Index of the sentence in play within the article, 0 before anything has played. While the
+     * closing line plays this is the last sentence's index. Returns -1 while no article is loaded.
+     */
+    public int getCurrentSentenceIndex() {
+        if (sentences.isEmpty()) {
+            return -1;
+        }
+        return Math.min(playingIndex(), sentences.size() - 1);
+    }
+
+    private int playingIndex() {
+        // The consumer reports -1 before the first clip, which counts as the first sentence.
+        return Math.max(consumer.getCurrentIndex(), 0);
+    }
+
     @Override
     public void destroy() {
         shutdown();
@@ -272,6 +298,46 @@
         }
     }
 
+    /**
+     * Moves reading to the sentence after the one in play. Returns false, and leaves playback as it
+     * is, when the last sentence or the closing line is in play or no article is loaded.
+     */
+    public boolean skipToNext() {
+        return skipToSentence(playingIndex() + 1);
+    }
+
+    /**
+     * Moves reading to the sentence before the one in play; on the first sentence it starts that
+     * sentence again. While the closing line plays it goes back to the last sentence. Returns false
+     * when no article is loaded.
+     */
+    public boolean skipToPrevious() {
+        return skipToSentence(Math.min(Math.max(playingIndex() - 1, 0), sentences.size() - 1));
+    }
+
+    /**
+     * Moves reading to the sentence at index, counted within the article without the closing line.
+     * Returns false, and leaves playback as it is, when the index is out of range or no article is
+     * loaded.
+     */
+    public boolean skipToSentence(int index) {
+        if (sentences.isEmpty() || index < 0 || index >= sentences.size()) {
+            return false;
+        }
+        restartFrom(index);
+        return true;
+    }
+
+    private void restartFrom(int index) {
+        // Same order as in playWithParams: cancel stops new puts and stop() clears the queue, so no
+        // clip made for the old position gets played.
+        generator.cancel();
+        consumer.stop();
+        view.showLoadingDialog();
+        generator.startFrom(index, voiceParams);
+        consumer.requestNext();
+    }
+
     public void resumePlayback() {
         // Reading starts again from the first sentence; the request lets the consumer wait for its
         // clip.
@@ -280,7 +346,8 @@
     }
 
     public void reset() {
-        // With sentences empty, the next playWithParams loads the article again.
+        // With sentences empty, the next playWithParams loads the article again, and skipping
+        // returns false until it has arrived.
         sentences.clear();
         generator.cancelAndReset();
         consumer.reset();
